The followers screen repeats the same loader construction, with the same two status layouts, in three places: at creation, in the retry handler and at teardown. The first-page load call is also written out twice, the title visibility line is set twice in a row, and the teardown spells out the same "clear only if it holds entries" check for each list. If the status layouts or load arguments ever change, they have to be changed in several spots that can drift apart. Please consolidate this so each piece is stated once, with no change in what the screen does.

Today the activity builds its AttentionListLoader in three separate spots. onCreate assigns it right after setContentView. The click retry handler rebuilds it when the field is null. onDestroy does the same before touching the lists. Each spot passes this, no_trade_detail2 and no_trade_detail in the same order. The call fasEngine.loadFirstPage(lv_myfas,no_trade_detail2) appears once in initView and again in click. initTitleView calls tv_title.setVisibility(View.VISIBLE) twice in a row. onDestroy then has two copies of one shape: a null check, a size()>0 check and a clear(), once for fasList and once for newItems.

None of this is wrong at runtime, but it is fragile. The status layouts handed to the loader, and the second layout handed to loadFirstPage, are facts about this screen that should live in one place. As written, a maintainer who swaps which layout means "empty" versus "error" would have to find five call sites. Missing one would make the retry path behave differently from the first load.

I want one private accessor, getFasEngine, that creates the loader the first time it is asked and returns the field after that. I also want one private loadFirstPage that goes through it. initView and click both reduce to a call to loadFirstPage. onDestroy asks getFasEngine for the loader, so creating a loader when none exists still happens exactly as before. A small static clearIfFilled(Collection<?>) keeps the existing rule that only a non-null list with size()>0 is cleared. The comment that explained that rule moves onto the helper, where it stays true. The duplicate setVisibility line simply goes.

The code suggests a simpler alternative: skip the loader construction in onDestroy and only clear when fasEngine is non-null. I am not taking it, because it changes behaviour. The constructor may well have side effects of its own, and the task is to remove repetition, not to decide whether a teardown-time construction is needed. Going through the accessor keeps it. I also keep the size()>0 test in the helper rather than calling clear() unconditionally, so the helper does exactly what the two inline blocks did.

One ordering detail changes. onCreate no longer assigns the loader before initTitleView; the loader now comes into being inside initView through the accessor, which runs straight after. initTitleView only touches rl_btn_list and tv_title, so nothing there depends on the loader. The layout is still set before the loader is built, which is the property that matters for the injected views. The public names initTitleView, initView, click and ll_btn_back keep their signatures. The click handler is probably bound by name through the ViewInject annotation, so that name must not move. Callers only start the activity by class, which is untouched.

The helper takes Collection<?> rather than a concrete list type. That way it accepts whatever element type fasList and newItems are declared with. They are almost certainly lists; the parameter type needs a java.util.Collection import. The method is static because it reads no activity state.

For a concrete case, take onDestroy with fasList holding three items and newItems null. Under the present lines the first block clears fasList to size 0, and the second block's null check skips newItems. Under the new lines clearIfFilled(fasList) sees non-null and size 3 and clears it, while clearIfFilled(null) does nothing. The result is identical. For a retry tap after onCreate has run, the present code sees fasEngine non-null, skips construction and calls loadFirstPage(lv_myfas,no_trade_detail2). The new code's accessor returns the same instance, and the same call follows with the same arguments.

A test should pin down three things. Retrying after creation reuses the single loader instance rather than building a second one. Destroying the activity empties a non-empty follower list and a non-empty new-item list. Destroying it with null or empty lists completes without error. The title check should confirm that tv_title is visible with its text and that rl_btn_list is gone, exactly as before.

@@ -16,6 +16,8 @@
 import com.melnoro.msct.famousteachertitle.view.XListView;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.Collection;
 
 public class MyFasActivity extends BaseActivity {
 	@ViewInject(id = R.id.tv_title)
@@ -45,7 +47,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfas);
-		fasEngine = new AttentionListLoader(this,no_trade_detail2,no_trade_detail);
 		initTitleView();
 		initView();
 	}
@@ -53,22 +54,18 @@
 	public void initTitleView() {
 		rl_btn_list.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("我的粉丝");
 	}
 
 	public void initView() {
-		fasEngine.loadFirstPage(lv_myfas,no_trade_detail2);
+		loadFirstPage();
 	}
 
 	/**
 	 * Retry handler: recreates the loader if it is missing, then restarts from the first page.
 	 */
 	public void click(View v) {
-		if(fasEngine == null){
-			fasEngine = new AttentionListLoader(this,no_trade_detail2,no_trade_detail);
-		}
-		fasEngine.loadFirstPage(lv_myfas,no_trade_detail2);
+		loadFirstPage();
 	}
 	
 	public void ll_btn_back(View view) {
@@ -78,16 +75,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		AttentionListLoader engine = getFasEngine();
+		clearIfFilled(engine.fasList);
+		clearIfFilled(engine.newItems);
+	}
+
+	/**
+	 * Returns the loader, creating it on first use with the two status layouts it toggles.
+	 */
+	private AttentionListLoader getFasEngine() {
 		if(fasEngine == null){
 			fasEngine = new AttentionListLoader(this,no_trade_detail2,no_trade_detail);
 		}
-		// Empties the loader's follower list and new-item list only when they hold entries; null
-		// or empty lists are left alone.
-		if(fasEngine.fasList!=null&&fasEngine.fasList.size()>0){
-			fasEngine.fasList.clear();
-		}
-		if(fasEngine.newItems!=null&&fasEngine.newItems.size()>0){
-			fasEngine.newItems.clear();
+		return fasEngine;
+	}
+
+	private void loadFirstPage() {
+		getFasEngine().loadFirstPage(lv_myfas,no_trade_detail2);
+	}
+
+	/**
+	 * Empties a loader list only when it holds entries; null or empty lists are left alone.
+	 */
+	private static void clearIfFilled(Collection<?> items) {
+		if(items!=null&&items.size()>0){
+			items.clear();
 		}
 	}
 }
